The inspection snapshot can only be compared as a whole, and that comparison always includes `curTime`. Code that needs to know whether the recorded events actually changed has no direct way to ask. A snapshot rebuilt a moment later with identical lists counts as different. I want a way to compare two snapshots' ten event and report lists while ignoring the time value, with the same element-wise semantics `equals` already uses.

Today `equals` does two jobs in one method. It rejects anything that is not a `DotInspectModelList`, compares `curTime` exactly, and then walks the ten lists in field order with `Intrinsics.areEqual`, stopping at the first difference. The list part is exactly what a refresh check needs, but it can only run after the `curTime` gate. Take two snapshots whose lists are all empty, one with `curTime` 5 and one with `curTime` 6: `equals` returns false, even though nothing about the events differs. The refresh coroutine in the program works around this by comparing `toString()` output. That output also contains the time, so it has the same problem and costs a full string build each time.

I want to expose the list comparison as its own public method, `hasSameEvents`, and have `equals` delegate to it once the type and `curTime` checks pass. Writing a second, independent walk over the ten lists would be worse, because two copies of the same ten checks would drift apart the moment a field is added. Passing a flag into `equals` is not possible, since its signature is fixed. With delegation, `equals` keeps its current order: the cheap time check still runs first, and the list checks still run in declaration order and stop at the first mismatch. Its results stay the same for every input. I name the new method's parameter `that`, matching the local in `equals`, so the nine existing `if` blocks and the final `eventInfoList` return become the body of the new method unchanged.

The new method is public, so I guard its argument with `Intrinsics.checkNotNullParameter`, as the constructor and `create` already do for their lists. A null argument then throws with the parameter name `that` instead of failing on the first field read. `equals` never passes null, because it has already done the `instanceof` test. `hashCode` needs no change. It still covers `curTime` and all lists, which stays consistent with `equals`. `hasSameEvents` is a separate, weaker relation and has no hashing contract of its own. The class comment and the `equals` doc need a sentence each, so readers know the list checks now live in one place and that a time-blind comparison exists.

For the examples: with `curTime` 5 versus 6 and equal lists, `equals` stays false and `hasSameEvents` gives true. With the same `curTime` but one extra element in `iftaListCurrent`, both give false. Two instances where one is the result of `copy` on the other share the same list objects, so both methods give true.

A test should pin these cases down. It should check that `hasSameEvents` ignores `curTime` and still sees a difference in any single list, including `eventInfoList`, which is the last one checked. It should check that `equals` still returns false when only `curTime` differs. It should also check that passing null to `hasSameEvents` throws.

@@ -3,7 +3,9 @@
  * hashing and text output over all eleven fields. Every list must be non-null, and both the
  * constructor and create check this. copy rebuilds an instance through create from another
  * instance's fields, so the two share the same list objects. equals compares the lists with each
- * list's own equals, so snapshots holding equal but distinct lists compare equal.
+ * list's own equals, so snapshots holding equal but distinct lists compare equal. hasSameEvents
+ * runs the same list comparison without curTime, for callers that only care whether the recorded
+ * events changed.
  */
 package unnamed;
 
@@ -82,7 +84,8 @@
 
     /**
      * Checks the fields in declaration order and stops at the first difference, so the cheap
-     * curTime comparison runs before any list comparison.
+     * curTime comparison runs before any list comparison. The ten list checks are shared with
+     * hasSameEvents.
      */
     @Override
     public final boolean equals(Object other) {
@@ -96,6 +99,16 @@
         if (this.curTime != that.curTime) {
             return false;
         }
+        return hasSameEvents(that);
+    }
+
+    /**
+     * Compares the ten lists in field order, each with its own equals, and ignores curTime, so two
+     * snapshots taken at different times but holding equal events report true. A null argument
+     * throws from Intrinsics.checkNotNullParameter with the name "that".
+     */
+    public final boolean hasSameEvents(DotInspectModelList that) {
+        Intrinsics.checkNotNullParameter(that, "that");
         if (!Intrinsics.areEqual(this.eldEventsForChart, that.eldEventsForChart)) {
             return false;
         }
